The consent expiry check treats a valid stored consent as expired when `initConsent` has not run on that manager, for example when the flow starts from `openConsentDialog`. Expiry should always be judged against the latest stored consent, so that users are not asked again too early.

`lastConsentTime` is a mutable field that starts as `Timestamp(0)`, and `initConsent` replaces it with the value of `preferences.getConsentTimestamp()`. The field's own comment admits the consequence: any expiry check that runs before that load sees the consent as already expired. Nothing ties the check to `initConsent`, though. I know that a manager can be constructed and have `openConsentDialog` called on it straight away, without `initConsent`. That path can probably reach `onBehaviorReceived` as well when an IP address is supplied, and this still has to be checked in that method.

The root cause is that the field is a copy of a stored value, and the copy is only as good as the moment it was taken. Repeating the assignment in `openConsentDialog` would cover that entry point, but the copy could still go stale if the user gives consent after the flow starts and before the behavior output arrives. I prefer to make `lastConsentTime` a read-only property whose getter builds a `Timestamp` from `preferences.getConsentTimestamp()` on each access. The name and type stay the same, so code that only reads it needs no change. The assignment in `initConsent` no longer has a purpose and has to go, because a `val` cannot be assigned. `preferences` is initialised just above the property, so it is available to the getter.

Suppose the stored timestamp is 1700000000000 and `initConsent` has not run. Today `lastConsentTime` is `Timestamp(0)`, which is in 1970, so the consent looks long expired. With the getter it is `Timestamp(1700000000000)`, the real consent time. In a second case, `initConsent` runs while 1600000000000 is stored, and a new consent then stores 1700000000000. Today the field still holds the older value, whereas the getter returns the newer one.

If no consent was ever stored, the result is whatever `getConsentTimestamp` returns by default, just as it is after `initConsent` today. The added cost is one preferences read per access, which is negligible for a check this rare. A test should store a recent timestamp and consent data, skip `initConsent`, deliver an "expressed" behavior and assert that no activity is started. A second test should change the stored timestamp after `initConsent` and assert that the new value decides the expiry.

@@ -44,10 +44,13 @@
     private val preferences = ConsentPreferences(context)
 
     /**
-     * Stays at epoch zero until `initConsent` loads the stored consent timestamp, so any expiry
-     * check run before that treats the consent as already expired.
-     */
-    private var lastConsentTime = Timestamp(0)
+     * Read from preferences on every access, so the expiry checks in `onBehaviorReceived` measure
+     * against the latest stored consent, whichever entry point started the flow and even if the
+     * user gave consent after it started.
+     */
+    private val lastConsentTime: Timestamp
+        get() = Timestamp(preferences.getConsentTimestamp())
+
     /**
      * Set only by the country response and may become null there; only a value of exactly true
      * lets `configCallback` persist the config.
@@ -357,9 +360,6 @@
     fun initConsent(domainName: String, language: String? = null) {
         this.domain = domainName
         this.language = language
-        // Loading the stored timestamp here is what lets the later expiry checks in
-        // `onBehaviorReceived` measure against the real last consent.
-        lastConsentTime = Timestamp(preferences.getConsentTimestamp())
         // When offline, no lookup starts, so neither the country callback nor `onBehaviorReceived`
         // runs for this call.
         if (NetworkChecker(context).isConnected()) {
